The four plant block items take the creative tab as a value that is read the moment the items class initialises. If PizzaCraftModTabs.load has not run by then, those items silently end up with no tab, even though every other item reads the tab later, when it is actually built. The mod should let plant block items pick up the creative tab at the time the item is constructed, like the rest do, so they land in the mod's tab whatever order the two init classes load in. Block items that pass a fixed tab should keep working.

Today the block helper takes a RegistryObject<Block> and a CreativeModeTab. It reads getId() at once to name the entry and defers block.get() into the supplier. The tab, though, is a plain value, so the four static fields TOMATOPLANT, PEAPLANT, STRAYBERRI and PEANUTPLANT evaluate PizzaCraftModTabs.TAB_MODERN_FOOD_MOD while this class's static initialiser runs. The header comment states the consequence plainly: PizzaCraftModTabs.load must already have run, or these four capture null.

That ordering rule is fragile for an odd reason. PizzaCraftModTabs builds its icon from PIZZA, so the two classes refer to each other. The dedicated item classes avoid the problem because they read the tab only when the register invokes their supplier, which is during registration, long after both classes have settled. The plant items are the only entries that depend on class-load order, and if that order goes wrong they show no error, just a missing tab.

The fix is to let the helper accept the tab lazily too. I add an overload that takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier, right beside block.get(). The four plant entries then pass () -> PizzaCraftModTabs.TAB_MODERN_FOOD_MOD. That lambda reads the static field each time it runs instead of copying it, so the value used is whatever the field holds when the BlockItem is built. The existing overload that takes a CreativeModeTab stays and simply delegates with () -> tab. That keeps the explicit-tab form available for any future block item that wants a fixed tab, and it keeps its behaviour identical to today.

I considered dropping the tab parameter and having the helper always read TAB_MODERN_FOOD_MOD itself. That would tie the helper to one tab. It would also break the obvious case of a block item meant for a vanilla tab, which REESES_PUFFS_CEREAL_BOWL shows is a real pattern in this mod, even though that entry is a dedicated class. Another option is to have the static fields force PizzaCraftModTabs.load themselves, but that deepens the circular dependency instead of removing it. A supplier matches how block.get() is already handled, so the helper stays consistent with itself.

Overload resolution is unambiguous. CreativeModeTab is a class, not a functional interface, so a lambda argument can only match the Supplier overload, and a tab value can only match the other one. The new overload needs java.util.function.Supplier imported.

As an example, suppose the items class initialises before PizzaCraftModTabs.load. Under the present lines TOMATOPLANT stores null as its tab argument, and the BlockItem built later gets Item.Properties().m_41491_(null), which means no tab. Under the new lines the supplier runs at registration. By then the mod has probably assigned TAB_MODERN_FOOD_MOD, so tab.get() returns the mod's tab and the tomato plant item shows up there. In the other order, with load first, both versions give the same result. If the field is somehow still null when the item is built, the result is no tab, which is exactly what happens today. So nothing gets worse.

The comments have to follow the code. The header paragraph currently says the four calls read the field during static initialisation and that load must run first. The javadoc on TOMATOPLANT says the tab value "is captured now rather than when the item is built". Both become false, so I rewrite them to describe the deferred read. The helper's javadoc also gains a line for each overload.

Item names, registry ids and the icon dependency all stay the same. The id still comes from block.getId().m_135815_(), and every field keeps its name and type, so PEAPLANT.get() is still the same item the block reports through m_5456_(). A test should pin down that the four plant items report TAB_MODERN_FOOD_MOD as their tab, and ideally that this holds even when the items class is touched before the tabs class's load runs.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items under "pizza_craft" through one deferred register: most entries build
  * a dedicated item class, while the four plant entries wrap blocks from PizzaCraftModBlocks in
- * BlockItems through the block helper. Those four calls read PizzaCraftModTabs.TAB_MODERN_FOOD_MOD
- * while this class initialises its static fields, so PizzaCraftModTabs.load must run before this
- * class loads or they capture null. The item classes read the same field later, only when their
- * suppliers are invoked, and PizzaCraftModTabs in turn uses PIZZA for its icon.
+ * BlockItems through the block helper. Those four pass the tab as a supplier, so
+ * PizzaCraftModTabs.TAB_MODERN_FOOD_MOD is read only when the register builds each BlockItem, just
+ * as the item classes read it when their suppliers are invoked; the order in which this class and
+ * PizzaCraftModTabs.load run no longer decides their tab. PizzaCraftModTabs in turn uses PIZZA for
+ * its icon.
  */
 package net.mcreator.pizzacraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.pizzacraft.item.CheeseItem;
 import net.mcreator.pizzacraft.item.ChocolateItem;
@@ -58,13 +61,13 @@
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	/**
 	 * No string name is given here because the helper takes it from the block's own id, and the
-	 * tab value is captured now rather than when the item is built.
+	 * tab is read when the item is built rather than when this field is initialised.
 	 */
-	public static final RegistryObject<Item> TOMATOPLANT = block(PizzaCraftModBlocks.TOMATOPLANT, PizzaCraftModTabs.TAB_MODERN_FOOD_MOD);
+	public static final RegistryObject<Item> TOMATOPLANT = block(PizzaCraftModBlocks.TOMATOPLANT, () -> PizzaCraftModTabs.TAB_MODERN_FOOD_MOD);
 	public static final RegistryObject<Item> PIZZACRUST = REGISTRY.register("pizzacrust", () -> new PizzacrustItem());
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
 	public static final RegistryObject<Item> PEAS = REGISTRY.register("peas", () -> new PeasItem());
-	public static final RegistryObject<Item> PEAPLANT = block(PizzaCraftModBlocks.PEAPLANT, PizzaCraftModTabs.TAB_MODERN_FOOD_MOD);
+	public static final RegistryObject<Item> PEAPLANT = block(PizzaCraftModBlocks.PEAPLANT, () -> PizzaCraftModTabs.TAB_MODERN_FOOD_MOD);
 	public static final RegistryObject<Item> PEA_SOUP = REGISTRY.register("pea_soup", () -> new PeaSoupItem());
 	public static final RegistryObject<Item> MNM = REGISTRY.register("mnm", () -> new MnmItem());
 	public static final RegistryObject<Item> POPSICLE = REGISTRY.register("popsicle", () -> new PopsicleItem());
@@ -80,9 +83,9 @@
 	 * Pairs with the "strayberri" block; the STRAWBERRY entry above is its own item class, not
 	 * this block item.
 	 */
-	public static final RegistryObject<Item> STRAYBERRI = block(PizzaCraftModBlocks.STRAYBERRI, PizzaCraftModTabs.TAB_MODERN_FOOD_MOD);
+	public static final RegistryObject<Item> STRAYBERRI = block(PizzaCraftModBlocks.STRAYBERRI, () -> PizzaCraftModTabs.TAB_MODERN_FOOD_MOD);
 	public static final RegistryObject<Item> PEANUT = REGISTRY.register("peanut", () -> new PeanutItem());
-	public static final RegistryObject<Item> PEANUTPLANT = block(PizzaCraftModBlocks.PEANUTPLANT, PizzaCraftModTabs.TAB_MODERN_FOOD_MOD);
+	public static final RegistryObject<Item> PEANUTPLANT = block(PizzaCraftModBlocks.PEANUTPLANT, () -> PizzaCraftModTabs.TAB_MODERN_FOOD_MOD);
 	public static final RegistryObject<Item> PEANUT_BUTTER = REGISTRY.register("peanut_butter", () -> new PeanutButterItem());
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	public static final RegistryObject<Item> JAMDONUTITEM = REGISTRY.register("jamdonutitem", () -> new JamdonutitemItem());
@@ -95,11 +98,20 @@
 
 	/**
 	 * getId() is read at once to name the entry, but block.get() is called only inside the
-	 * supplier, because the block has no value until its own register has run.
+	 * supplier, because the block has no value until its own register has run. The tab is taken
+	 * as it stands when this is called.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Like the overload above, but the tab supplier is also invoked only inside the item supplier,
+	 * so a tab assigned after this class initialises is still picked up when the BlockItem is built.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The entry name is whatever m_135815_ returns for the block's id, so it follows the
 		// block's registration instead of a repeated string literal.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
